When the zoom scale goes below 1, the texture shader shrinks the image around the chosen point and then samples beyond the edges of the texture. What fills the area around the picture is left to the texture's wrap setting, so it can show smeared edge pixels or repeated copies. Callers need a way to choose a plain colour for that area, transparency included, and to turn it off again. It should work the same for external and ordinary 2D textures. Anyone who does not choose a colour must keep today's picture.

The zoom maps each texture coordinate to xoff + (coordinate - xoff) / scale, and the same with yoff on the other axis. Both fragment shaders then hand the result straight to texture2D. Nothing checks whether it still lies between 0 and 1. While the image is magnified around a point inside it, that does no harm, because dividing by a scale above 1 pulls every coordinate towards the focus.

Shrinking is different. With scale 0.5 and a focus of 0.5, a fragment at x 0.1 gives (0.1 - 0.5) / 0.5, which is -0.8, and the lookup lands at -0.3. A fragment at 0.3 lands at 0.1, which is a real part of the image. So only the middle half of the surface, from 0.25 to 0.75, holds the picture, and everything around it reads outside the texture.

What such a lookup returns depends on the wrap mode. Clamping drags the last row or column of pixels outward, and repeating tiles the image. Neither looks deliberate around a shrunken video. The shader is the only place that knows the final sampling point for each fragment, so the choice of a fill colour belongs here.

I want this to be opt-in. Existing callers may have sized the picture so that the clamped edge hides a thin gap, or may even rely on repetition, and a black frame appearing by itself would be a regression for them. The colour therefore comes with an on/off state that starts off. A fresh program also starts with its uniforms at zero, so the GPU side agrees with that default even before the first upload.

One option is to treat a special alpha, say a negative one, as meaning no border. I prefer a separate flag. An alpha of 0 is a sensible request when the surface is blended over something else, and a magic value would be easy to trip over. Whether a transparent border really shows what lies behind depends on the blend state the base renderer sets up, which still has to be checked; the shader only writes the requested alpha.

Another option is to switch the border on whenever scale is below 1. That misses cases the mapping allows. With scale 2 and a focus of 3, a fragment at 0.1 lands at 3 + (0.1 - 3) / 2, which is 1.55, outside the texture although the image is magnified. Testing the computed coordinate against 0 and 1 on both axes covers shrinking, a far-away focus and a negative scale without separate rules.

The two fragment shaders carry the same uniforms and the same main function, and differ only in the extension line and the sampler type. Writing the border test twice would invite the two to drift apart, and the request is precisely that both kinds of texture behave alike. I put everything after the sampler declaration into one shared string and let each shader append it. The names oesFragmentShader and fragmentShader2D stay, as does the order of the header lines, with the extension directive first.

The shared part is a static final string built only from literals, so both shader fields remain compile-time constants. That matters if the base constructor ever triggers compilation: an ordinary instance field would still be null at that moment, while a constant is inlined. For a similar reason I keep the colour as four plain floats instead of an array, which could be null if drawing were reached that early.

Inside the shader I do the texture lookup once, before deciding on the border. Today there is one lookup in each branch of the scale test. Putting the lookup behind the border test would make it depend on a condition that varies between neighbouring fragments, and GLSL leaves implicit derivatives undefined there, which matters for a mipmapped texture. The price is a wasted read for border fragments, which I accept.

The zero case has to survive the restructuring. At present a scale of exactly 0 samples the original coordinate. In the new form the coordinate starts as v_TexCoordinate and is only remapped when scale is not 0, so the division is still never reached with a zero scale. The field comment speaks of a separate branch, which stops being accurate, so I reword it and mention there that a small scale can leave the texture.

For the ordinary case nothing moves. With scale 2, focus 0.5 and coordinate 0.7, the present shader computes 0.1 and samples at 0.6; the new one gives the same 0.6, finds it inside, and writes the sampled colour whether or not a border is set. With scale 0.5 and coordinate 0.1, the sampling point is still -0.3. Without a border the output remains whatever the wrap mode returns, and with opaque black set it becomes black.

The draw method uploads the flag and the colour next to the existing zoom values, before passing on to the parent, and looks the locations up by name as it already does for the others. The same requirement holds that program is active at that point, so I widen the comment that mentions only glUniform1f. The reset method turns the border off on the GPU as well, since a neutral state should have no frame; the Java fields keep the choice and the next draw uploads it again. The setters only store values, as setScaleOffset does, so a call from another thread could in principle be seen half-applied for a frame.

There are limits I leave alone. The test uses the edges of the whole texture. If each eye draws one half of a side-by-side frame, shrinking would still show part of the neighbouring half before reaching the border, and handling that would need bounds for each eye. External frames probably also pass through a transform that can crop a little padding, so a thin strip of buffer might appear before the colour starts. Both deserve a look on a device, but neither is made worse by this.

A rendering test should draw a small solid texture at scale 0.5 around the centre, for both texture kinds where the device allows it, and read back a pixel near a corner and one in the middle. The corner should match the chosen colour and the middle the texture. The same scene should then match the wrap-mode result once the colour is cleared. I would also pin scale 0 and scale 1 with a border set, since both must still show the full image, and the far-focus case at scale 2, because that is the one a check on scale alone would miss.

@@ -2,9 +2,10 @@
  * Draws a texture through its own shader program, which can zoom the image around a chosen point.
  * compileShaders builds one of two fragment shaders, depending on whether the source is an
  * external OES texture or a plain 2D texture, and links it with a matching vertex shader into
- * program. Callers set the zoom with setScaleOffset. Each draw uploads scale, xoff and yoff as
+ * program. Callers set the zoom with setScaleOffset, and can choose a plain colour for the area
+ * outside the image with setBorderColor. Each draw uploads scale, xoff, yoff and the border as
  * uniforms and then hands the rest of drawing to StereoRender. resetUniforms sets the uniforms
- * back to the identity mapping.
+ * back to the identity mapping without a border.
  */
 package com.talmerex.vrkit;
 
@@ -13,6 +14,28 @@
 import com.talmerex.vrkit.Texture.TextureType;
 
 public class TextureScaleShader extends StereoRender {
+
+    /**
+     * Everything after the sampler declaration, shared by both fragment shaders. The texture is
+     * read before the border is decided, so the lookup never depends on a per-fragment branch.
+     */
+    private static final String SCALE_BODY =
+            "uniform float scale;\n" +
+            "uniform float xoff;\n" +
+            "uniform float yoff;\n" +
+            "uniform float border;\n" +
+            "uniform vec4 borderColor;\n" +
+            "varying vec2 v_TexCoordinate;\n" +
+            "void main () {\n" +
+            "   vec2 coord = v_TexCoordinate;\n" +
+            "   if(scale != 0.0) {\n" +
+            "      vec2 focus = vec2(xoff, yoff);\n" +
+            "      coord = focus + (v_TexCoordinate - focus) / scale;\n" +
+            "   }\n" +
+            "   vec4 color = texture2D(texture, coord);\n" +
+            "   bool outside = coord.x < 0.0 || coord.x > 1.0 || coord.y < 0.0 || coord.y > 1.0;\n" +
+            "   gl_FragColor = (border != 0.0 && outside) ? borderColor : color;\n" +
+            "}\n";
 
     /**
      * OES类型的片源程序
@@ -20,22 +43,7 @@
     final String oesFragmentShader = "#extension GL_OES_EGL_image_external : require\n" +
             "precision highp float;\n" +
             "uniform samplerExternalOES texture;\n"+
-            "uniform float scale;\n"+
-            "uniform float xoff;\n"+
-            "uniform float yoff;\n"+
-            "varying vec2 v_TexCoordinate;\n" +
-            "void main () {\n"+
-            "   if(scale == 0.0) {\n"+
-            "\t   vec4 color = texture2D(texture, v_TexCoordinate);\n" +
-            "\t   gl_FragColor = color;\n" +
-            "   } else {\n"+
-            "      float x = (v_TexCoordinate.x - xoff) / scale;\n"+
-            "      float y = (v_TexCoordinate.y - yoff) / scale;\n"+
-            "      float i2 = xoff + x;\n"+
-            "      float j2 = yoff + y;\n"+
-            "      gl_FragColor = texture2D(texture, vec2(i2, j2));\n" +
-            "   }\n"+
-            "}\n";
+            SCALE_BODY;
 
     /**
      * 普通2D纹理的片源程序
@@ -43,36 +51,29 @@
     final String fragmentShader2D =
             "precision highp float;\n" +
             "uniform sampler2D texture;\n" +
-            "uniform float scale;\n"+
-            "uniform float xoff;\n"+
-            "uniform float yoff;\n"+
-
-            "varying vec2 v_TexCoordinate;\n" +
-
-            "void main () {\n"+
-            "   if(scale == 0.0) {\n"+
-            "\t   vec4 color = texture2D(texture, v_TexCoordinate);\n" +
-            "\t   gl_FragColor = color;\n" +
-            "   } else {\n"+
-            "      float x = (v_TexCoordinate.x - xoff) / scale;\n"+
-            "      float y = (v_TexCoordinate.y - yoff) / scale;\n"+
-            "      float i2 = xoff + x;\n"+
-            "      float j2 = yoff + y;\n"+
-            "      gl_FragColor = texture2D(texture, vec2(i2, j2));\n" +
-            "   }\n"+
-            "}\n";
+            SCALE_BODY;
 
 
     /**
      * Both shaders sample at offset + (coord - offset) / scale, so the point (xoff, yoff) stays
      * fixed and a scale above 1 magnifies around it. Example: with scale 2 and xoff 0.5,
      * coordinate x 0.7 gives x = 0.1 and samples at 0.6. Scale 1 leaves coordinates unchanged. A
-     * scale of exactly 0 takes a separate branch that samples the original coordinate, so the
-     * shader never divides by zero.
+     * scale of exactly 0 skips the mapping and samples the original coordinate, so the shader
+     * never divides by zero. A scale below 1 shrinks the image and can sample outside 0 to 1.
      */
     float offsetX = 0.0f;
     float offsetY = 0.0f;
     float scale = 1.0f;
+
+    /**
+     * Shown where the sampling point falls outside the texture, but only while borderEnabled is
+     * set. Otherwise the texture's wrap mode decides what appears there.
+     */
+    private boolean borderEnabled = false;
+    private float borderRed = 0.0f;
+    private float borderGreen = 0.0f;
+    private float borderBlue = 0.0f;
+    private float borderAlpha = 1.0f;
 
     public TextureScaleShader() {
         super(0);
@@ -89,9 +90,28 @@
     }
 
     /**
-     * glUniform1f writes to the program currently in use, so these values only reach this shader
-     * if program is active when draw is entered. The uniform locations are looked up by name on
-     * every frame.
+     * Fills the area outside the image with a plain colour. Components run from 0 to 1. Like the
+     * zoom, the colour takes effect with the next draw.
+     */
+    public void setBorderColor(float red, float green, float blue, float alpha) {
+        this.borderRed = red;
+        this.borderGreen = green;
+        this.borderBlue = blue;
+        this.borderAlpha = alpha;
+        this.borderEnabled = true;
+    }
+
+    /**
+     * Leaves the area outside the image to the texture's wrap mode again, which is the default.
+     */
+    public void clearBorderColor() {
+        this.borderEnabled = false;
+    }
+
+    /**
+     * The glUniform calls write to the program currently in use, so these values only reach this
+     * shader if program is active when draw is entered. The uniform locations are looked up by
+     * name on every frame.
      */
     @Override
     void draw(ViewState vs, float[] vertexTransform, float[] texAttrTransform) {
@@ -107,6 +127,14 @@
         // set offsetY
         int uiY = GLES20.glGetUniformLocation(program, "yoff");
         GLES20.glUniform1f (uiY, offsetY);
+
+        // set border
+        int uiBorder = GLES20.glGetUniformLocation(program, "border");
+        GLES20.glUniform1f (uiBorder, borderEnabled ? 1.0f : 0.0f);
+
+        // set borderColor
+        int uiColor = GLES20.glGetUniformLocation(program, "borderColor");
+        GLES20.glUniform4f (uiColor, borderRed, borderGreen, borderBlue, borderAlpha);
 
         super.draw(vs, vertexTransform, texAttrTransform);
     }
@@ -153,8 +181,8 @@
     }
 
     /**
-     * Sets scale 1 and zero offsets, the identity mapping, after the parent's reset. The Java
-     * fields keep their values, so the next draw uploads them again.
+     * Sets scale 1 and zero offsets, the identity mapping, and turns the border off, after the
+     * parent's reset. The Java fields keep their values, so the next draw uploads them again.
      */
     @Override
     public void resetUniforms() {
@@ -169,5 +197,8 @@
 
         ui = GLES20.glGetUniformLocation(program, "yoff");
         GLES20.glUniform1f (ui, 0.0f);
+
+        ui = GLES20.glGetUniformLocation(program, "border");
+        GLES20.glUniform1f (ui, 0.0f);
     }
 }
